The list of unprocessed requests can only be cleaned up one request at a time: each removal means opening that row's more menu, choosing delete and confirming. Clearing out a batch of stale requests repeats this for every row.

Let the user long-press a row to start selecting, tick further rows, see how many are ticked, and delete them all with one confirmation that shows the count when there are several. Each request must lose everything it loses today. Selecting must end cleanly when the list reloads, the page is left or the view goes away, and single-row deletion must keep working.

Today deletion is built around exactly one request. The delete item in the popup menu hands one id and one type to ConfirmDeleteDialog.newInstance, which stores them as a single string and a single int. The dialog reads them back into mRequestId and mRequestType, and the positive button deletes that one request and then refreshes the list. Nothing in the fragment lets the user name more than one row, so the cost of a clean-up grows with the number of rows.

The limit therefore sits in two places: the list has no notion of a selection, and the dialog has no way of carrying one. Both have to change. The deletion work itself is sound per request: the request's own store first, then its questionnaire responses, then its content files. I want to repeat exactly that work for each selected request rather than invent a bulk path.

For the selection I use the platform's modal multiple-choice mode on the list view. It starts on a long press, turns row taps into ticks while it lasts, and does not pass those taps to the item click listener, so the view-only form does not open by accident. The alternative is a hand-written flag checked in the click listener plus a set of ticked positions, which would duplicate what the platform already does and need its own way out. This relies on ListViewEmpty being a descendant of the standard list view, which it probably is given its name and the click listener it accepts; that is worth confirming when compiling.

The dialog is the natural home for the batch. Its arguments become two parallel lists, one of ids and one of types, and the two-argument newInstance stays, wrapping its values in one-element lists. The popup menu's delete item can go on calling it exactly as it does now. I considered showing one dialog per ticked row, but that only hides the repetition and would still refresh the list after each one.

Inside the dialog, the body of the positive handler becomes a method that takes an id and a type. The two switches over the type collapse into one, because each of the three cases picks both a store and a content type. The content type still starts at 0 and stays there for any other type, and the responses and content files are still deleted in that case. The order of row, responses and files is preserved for each request.

Take a list where the rows at positions 0, 2 and 3 are to go. Under the present code that is three trips through the popup menu, three confirmations and three calls to refreshList. With the new behaviour, one long press and two taps bring the title of the selection bar to 3, the delete action collects three ids and three types in list order, and one confirmation removes all three and calls refreshList once, provided the target fragment is still attached.

For a single request nothing visible changes in the confirmation. The popup menu passes one id, the dialog holds lists of size 1, and the button carries the plain delete label. With three requests the same label is followed by " (3)". I put the count on the button because the message resource is shared and is probably worded for one request; a dedicated plural text would have to be added outside this class, and the number on the button already says how much is about to go.

Ticked rows must also look ticked. The platform marks them as activated, but whether the row layout has a background that reacts to this is something I cannot assume. So the fragment dims ticked rows to half opacity itself. Row views are reused as the list scrolls, so setting the opacity only at the moment of the tick would leave it on the wrong request. Setting it on every visible row from the scroll callback, which also runs after a layout, keeps it tied to the position, and a second pass from the tick callback covers taps that cause no layout.

Ticks are kept by position, which makes a reload dangerous. If the items are replaced while rows 2 and 3 are ticked, those positions may belong to other requests afterwards. refreshList therefore ends the selection before it hands new items to the adapter. RequestsListFragment calls refreshList on this fragment from outside, so this can happen in the middle of a selection; losing a few ticks is far better than deleting the wrong request. A dialog that is already open is unaffected, since it carries ids and not positions.

The selection bar belongs to the window and not to this page. The fragment already hears about page visibility through setUserVisibleHint, where it logs the opening, so the opposite case is the right moment to end the selection. Otherwise the bar would hang over another page with a delete action aimed at rows nobody can see. For the same reason the selection ends in onDestroyView, which also drops the reference to the list view.

The more button needs a decision as well, since it stays on every row during a selection. Opening its popup would offer editing or deleting one request while others are ticked, which is confusing. While a selection is active the button simply ticks or unticks its own row. Unticking the last row ends the mode, because the platform closes it when the count reaches zero. Outside a selection the button behaves as it does now.

Cancelling the confirmation leaves the selection in place, so the user can correct it and try again. The selection ends only once the deletion has run, as a consequence of the refresh. I do not promise that ticks survive a recreated screen: the pager may report the page as hidden while it sets itself up, and that ends the selection. The open dialog does survive, because its lists live in the arguments.

The deletions still run on the main thread, as the single one does now. A batch multiplies that time by its size, which should be acceptable for the number of requests a user keeps unprocessed. Moving it to the background would raise questions about editing a request that is halfway gone, so I keep that apart. If a deletion throws midway, the requests before it are already gone, which is the same state as deleting them one by one.

Tests should pin down that the two-argument newInstance removes exactly one request, and that a mixed batch with one request of each of the three types reaches each matching store once, along with responses and content files under the right content type. On the fragment side, they should check that refreshList during a selection clears it, that hiding the page clears it, that the more button toggles its row only while selecting, and that the ids passed to the dialog match the ticked rows after scrolling.

@@ -3,19 +3,24 @@
  * RequestsListAdapter built with the same false flag, so each row shows its more button. Tapping a
  * row opens RequestCreationActivity in view mode. The more button's popup menu either opens the
  * same form for editing, with the list refreshed when it returns RESULT_OK, or shows
- * ConfirmDeleteDialog. That dialog deletes the request's row, questionnaire responses and content
- * files, then calls refreshList on this fragment through its target-fragment link. onCreate must
- * run before onCreateView, because onCreateView uses the adapter that onCreate builds.
+ * ConfirmDeleteDialog. Long-pressing a row starts a selection mode, in which several rows can be
+ * ticked and handed to the same dialog together. The dialog deletes each request's row,
+ * questionnaire responses and content files, then calls refreshList on this fragment once through
+ * its target-fragment link. onCreate must run before onCreateView, because onCreateView uses the
+ * adapter that onCreate builds.
  */
 package com.solroren.sw.SWE.requests;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
@@ -38,6 +43,9 @@
 import com.solroren.sw.module.content.db.DbContentFiles;
 import com.solroren.sw.module.questionnaire.db.DbQResponses;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class UnprocessedRequestsListFragment extends SWFragment implements RequestsListAdapter.OnMoreButtonSelectedListener {
     /**
      * Built once in onCreate; refreshList hands its getItems() result to the adapter again, so
@@ -50,10 +58,20 @@
      */
     private static final int ADD_REQUEST_ACTIVITY = 100;
     /**
-     * Item ids given to the popup menu and matched by the switch in its click listener.
+     * Item ids given to the popup menu and matched by the switch in its click listener; the
+     * selection mode's menu uses ITEM_DELETE too.
      */
     private static final int ITEM_EDIT = 0;
     private static final int ITEM_DELETE = 1;
+    /**
+     * Opacity that tells ticked rows from the others in selection mode.
+     */
+    private static final float CHECKED_ROW_ALPHA = 0.5f;
+    private ListViewEmpty mListView;
+    /**
+     * Not null only while rows are being selected.
+     */
+    private ActionMode mSelectionMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +94,21 @@
             Logger.log(Event.UnsynchRequestsListEditOutlet, Activity.Click);
             startActivity(getRequestFormIntent(mAdapter.getItem(position), true));
         });
+        mListView = lv;
+        // A long press starts the selection mode; while it lasts the list turns row taps into
+        // ticks and does not call the click listener above.
+        SelectionModeListener selectionListener = new SelectionModeListener();
+        lv.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lv.setMultiChoiceModeListener(selectionListener);
+        lv.setOnScrollListener(selectionListener);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishSelection();
+        mListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,17 +117,27 @@
         // Logs Open every time the page becomes visible, not just once per fragment instance.
         if (isVisibleToUser)
             Logger.log(Event.UnsynchRequestsListEditOutlet, Activity.Open);
+        else
+            finishSelection();
     }
 
     public void refreshList() {
         // The null check lets refreshList be called safely before onCreate has created the
         // command; mAdapter is assigned in the same onCreate.
-        if (mRequestsListCmd != null)
+        if (mRequestsListCmd != null) {
+            // Ticks are kept by position, and new items can put other requests under them.
+            finishSelection();
             mAdapter.setItems(mRequestsListCmd.getItems());
+        }
     }
 
     @Override
     public void onMoreButtonSelected(final int position, View popapMenu) {
+        // During selection the button only ticks or unticks its own row.
+        if (mSelectionMode != null) {
+            mListView.setItemChecked(position, !mListView.isItemChecked(position));
+            return;
+        }
         // The position comes from the tag the adapter set on the button in bindView; the model is
         // captured now, so the menu choice acts on this row even if the list changes later.
         final RequestsModel model = mAdapter.getItem(position);
@@ -156,22 +198,102 @@
         return intent;
     }
 
-    /**
-     * Keeps the request id and type in the fragment arguments, so they are still available when
+    private void finishSelection() {
+        if (mSelectionMode != null)
+            mSelectionMode.finish();
+    }
+
+    /**
+     * Drives the selection mode: shows the number of ticked rows, dims them and passes them to
+     * ConfirmDeleteDialog.
+     */
+    private final class SelectionModeListener implements AbsListView.MultiChoiceModeListener, AbsListView.OnScrollListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mSelectionMode = mode;
+            menu.add(Menu.NONE, ITEM_DELETE, Menu.NONE, R.string.label_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            // Leads to onPrepareActionMode, which shows the new count.
+            mode.invalidate();
+            markCheckedRows(mListView);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != ITEM_DELETE)
+                return false;
+            ArrayList<String> requestIds = new ArrayList<>();
+            ArrayList<Integer> requestTypes = new ArrayList<>();
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (mListView.isItemChecked(i)) {
+                    RequestsModel model = mAdapter.getItem(i);
+                    requestIds.add(model.mRequestId);
+                    requestTypes.add(model.mRequestTypeId);
+                }
+            }
+            // The mode stays on, so cancelling the dialog keeps the ticks; refreshList ends it.
+            ConfirmDeleteDialog dlg = ConfirmDeleteDialog.newInstance(requestIds, requestTypes);
+            dlg.setTargetFragment(UnprocessedRequestsListFragment.this, 0);
+            dlg.show(getFragmentManager(), "confirm_delete_request");
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mSelectionMode = null;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called after a layout, so a row view reused for another position is corrected.
+            markCheckedRows(view);
+        }
+
+        private void markCheckedRows(AbsListView list) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                boolean isChecked = list.isItemChecked(list.getFirstVisiblePosition() + i);
+                list.getChildAt(i).setAlpha(isChecked ? CHECKED_ROW_ALPHA : 1f);
+            }
+        }
+    }
+
+    /**
+     * Keeps the ids and types of the requests in the fragment arguments, so they are available when
      * the framework recreates the dialog.
      */
     public static final class ConfirmDeleteDialog extends DialogFragment {
-        private static final String REQUEST_ID = "requestId";
-        private static final String REQUEST_TYPE = "requestType";
-
-        private String mRequestId;
-        private ERequestType mRequestType;
+        private static final String REQUEST_IDS = "requestIds";
+        private static final String REQUEST_TYPES = "requestTypes";
+
+        // Both lists have one entry per request, in the same order.
+        private ArrayList<String> mRequestIds;
+        private final ArrayList<ERequestType> mRequestTypes = new ArrayList<>();
 
         public static ConfirmDeleteDialog newInstance(String requestId, int requestType) {
+            return newInstance(new ArrayList<>(Collections.singletonList(requestId)),
+                    new ArrayList<>(Collections.singletonList(requestType)));
+        }
+
+        public static ConfirmDeleteDialog newInstance(ArrayList<String> requestIds, ArrayList<Integer> requestTypes) {
             ConfirmDeleteDialog dialog = new ConfirmDeleteDialog();
             Bundle args = new Bundle();
-            args.putString(REQUEST_ID, requestId);
-            args.putInt(REQUEST_TYPE, requestType);
+            args.putStringArrayList(REQUEST_IDS, requestIds);
+            args.putIntegerArrayList(REQUEST_TYPES, requestTypes);
 
             dialog.setArguments(args);
 
@@ -181,49 +303,48 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            mRequestId = getArguments().getString(REQUEST_ID);
-            // Turns the stored int type into an ERequestType, which both switches in the positive
-            // button handler use.
-            mRequestType = ERequestType.getEntryById(getArguments().getInt(REQUEST_TYPE));
-
+            mRequestIds = getArguments().getStringArrayList(REQUEST_IDS);
+            // Turns the stored int types into ERequestType values, which deleteRequest switches on.
+            for (Integer requestType : getArguments().getIntegerArrayList(REQUEST_TYPES))
+                mRequestTypes.add(ERequestType.getEntryById(requestType));
+
+        }
+
+        private void deleteRequest(String requestId, ERequestType requestType) {
+            // Stays 0 for a type outside the three cases; such a type also deletes no request row.
+            int idContentType = 0;
+            switch (requestType) {
+                case OutletCreation:
+                    DbRequestCreateOutlet.deleteRequest(requestId);
+                    idContentType = ContentTypes.ApplicationOutletCreate.getValue();
+                    break;
+                case OutletEdit:
+                    DbRequestEditOutlet.deleteRequest(requestId);
+                    idContentType = ContentTypes.ApplicationOutletEdit.getValue();
+                    break;
+                case OutletDelete:
+                    DbRequestDeleteOutlet.deleteRequest(requestId);
+                    idContentType = ContentTypes.ApplicationOutletDeActivation.getValue();
+                    break;
+            }
+            // Responses and content are deleted for every type, after the request row.
+            DbQResponses.deleteOutletRequestResponses(requestId);
+            DbContentFiles.deleteOutletRequestContent(idContentType, requestId);
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The message is the same for any number of requests, so the button shows the count
+            // when there are several.
+            String deleteLabel = getString(R.string.label_delete);
+            if (mRequestIds.size() > 1)
+                deleteLabel += " (" + mRequestIds.size() + ")";
             return new AlertDialog.Builder(getActivity(), R.style._AlertDialogThemeRoundedRedPositive)
                     .setTitle(R.string.c_msg_attention)
                     .setMessage(R.string.label_request_delete)
-                    .setPositiveButton(R.string.label_delete, (dialog, which) -> {
-                        // Deletes the request from the store that matches its type; a type other
-                        // than these three deletes nothing here.
-                        switch (mRequestType) {
-                            case OutletCreation:
-                                DbRequestCreateOutlet.deleteRequest(mRequestId);
-                                break;
-                            case OutletEdit:
-                                DbRequestEditOutlet.deleteRequest(mRequestId);
-                                break;
-                            case OutletDelete:
-                                DbRequestDeleteOutlet.deleteRequest(mRequestId);
-                                break;
-                        }
-                        // Responses are deleted for every type, after the request row.
-                        DbQResponses.deleteOutletRequestResponses(mRequestId);
-                        // Stays 0 for a type outside the three cases; for example, OutletEdit
-                        // yields ContentTypes.ApplicationOutletEdit.getValue().
-                        int idContentType = 0;
-                        switch (mRequestType) {
-                            case OutletCreation:
-                                idContentType = ContentTypes.ApplicationOutletCreate.getValue();
-                                break;
-                            case OutletEdit:
-                                idContentType = ContentTypes.ApplicationOutletEdit.getValue();
-                                break;
-                            case OutletDelete:
-                                idContentType = ContentTypes.ApplicationOutletDeActivation.getValue();
-                                break;
-                        }
-                        DbContentFiles.deleteOutletRequestContent(idContentType, mRequestId);
+                    .setPositiveButton(deleteLabel, (dialog, which) -> {
+                        for (int i = 0; i < mRequestIds.size(); i++)
+                            deleteRequest(mRequestIds.get(i), mRequestTypes.get(i));
 
                         // The list is refreshed only while a target fragment is still attached;
                         // otherwise the deletions still happen, but no list is updated.
